The organ list adapter builds its rows with an older pattern that works against the list instead of with it. Rows are inflated with no parent, so the layout parameters declared on the root of the item layout are probably thrown away and the row is sized by the list's defaults. The row holder is also built lazily, with a null tag used as the signal. Rows should be created the standard way, so the item layout's own sizing is respected and each holder is clearly made once, together with its view. What each row shows must not change.

Today `getView` has two separate steps. When `convertView` is null it calls `View.inflate(context, R.layout.item_colours, null)`, and then, for new and recycled views alike, it calls `ViewHolder.getHolder(convertView)`. That static helper reads the tag, and if the tag is null it builds a holder and stores it. So the tag has a second job: a null tag means "this view was just inflated". The binding that follows sets the name, the description, hides `tv_people_num` with INVISIBLE, and hands the logo URL to the ImageLoader singleton.

The weak part is the inflation call. Passing null as the root means the inflater has no parent to build `LayoutParams` from. Any `layout_width`, `layout_height` or margin declared on the root element of `item_colours` is therefore dropped. The ListView then gives the row its own default params. If the item layout sets a fixed row height or relies on its root params in any other way, that part is silently ignored. The row probably still renders, which is why this kind of thing survives, but it does not match what the layout file says.

The lazy holder creation is the second awkward idiom. Building the holder inside the `convertView == null` branch is the ordinary form. There the code itself shows that a holder exists exactly when a view was inflated. With the null tag as a hidden signal, a reader has to follow `getHolder` to learn that both paths meet. A comment is needed to explain it, and the header comment of the file repeats that explanation. The null-as-signal form also hides the one real invariant: every view this adapter creates gets its tag set before it is ever recycled.

I want to inflate against the list without attaching: `inflate(R.layout.item_colours, parent, false)`. Passing `parent` lets the inflater build the correct `AbsListView.LayoutParams` from the root attributes. Passing `false` leaves attaching the row to the ListView, which is the only valid choice inside an adapter. Passing `true` would throw, because AdapterView does not support `addView`. For the inflater itself I will use `LayoutInflater.from(context)` once in the constructor and keep it in a field. The adapter already keeps `context` for `getString(R.string.image_url)`, so a second field sitting next to it fits. That needs the `android.view.LayoutInflater` import.

I also considered asking `parent.getContext()` for an inflater on each call. That would work too. But the adapter is built with the activity as its context, so it makes more sense to keep one inflater from the same source and reuse it than to look one up per row. I am keeping `View.inflate` out of the code entirely. It is only a shorthand that hard-codes the behaviour I am removing.

For the holder, the `convertView == null` branch will inflate, construct `new ViewHolder(convertView)` and call `setTag`. The else branch will cast `convertView.getTag()` back to `ViewHolder`. `getHolder` and its comment go away. The private `ViewHolder` constructor stays, and the outer class can call it directly because the class is nested. ViewHolder is package-private and its only entry point so far is this adapter's `getView`, so removing `getHolder` probably touches nothing else, though I still have to check that no other class in the adapter package reaches for it. The file header comment describes `getHolder` and the lazy tag, so it has to be rewritten to say what the code now does. The comment inside `getView` that talks about inflating without a parent becomes false and is replaced as well.

The edge cases are few. A recycled view always comes from this adapter's own `getView`, and there is only one view type, so every `convertView` handed back already carries a `ViewHolder` tag. The cast in the else branch is therefore safe in the same cases the old cast inside `getHolder` was safe. A foreign tag would have failed with a ClassCastException before as well, so nothing gets worse. `getCount` still treats a null list as zero rows, so `getView` is never reached for a null list. The binding lines after the holder lookup, including `list.get(position)`, the INVISIBLE call and the `displayImage` arguments, stay exactly as they are.

As an example, take a list of two TAxlOrgan rows passed in by the activity, as the plot-man screen does with `result.getRows()`. Under the present lines, the first bind of position 0 inflates a view whose root params are discarded, with the ListView's defaults put in their place. `getHolder` then finds a null tag, builds a holder and stores it, and the row shows the name and description. Under the new lines, the same bind inflates a view whose params come from the root of `item_colours`, builds the holder in the same branch and shows the same name and description. When that view is later recycled for position 1, the old code calls `getHolder`, finds the tag and returns it. The new code goes straight to the else branch and reads the same holder. The text, the hidden count and the logo request are identical in both cases.

The only visible difference is in the row's size, and only if `item_colours` declares something on its root that the null-root inflation used to ignore. That is the intended effect. Callers see no change: the constructor signature stays `PlotManAdapter(Context, List<TAxlOrgan>)`, as the activity uses it, and `getCount`, `getItem` and `getItemId` return what they returned before.

A test should bind a row with a null `convertView` under a real ListView parent and check two things: the returned view carries a `ViewHolder` tag, and its layout params are the list's params type rather than null. Binding again with that view as `convertView` should return the same view with the same holder instance and the next item's title and description. Another check should confirm that `tv_people_num` is still INVISIBLE, not GONE, after a bind.

@@ -1,12 +1,14 @@
 /*
  * Extends BaseAdapter directly and binds TAxlOrgan entries to item_colours views, showing the
  * name, the description and a logo. The logo is loaded through the ImageLoader singleton with
- * GloableParams.options. ViewHolder.getHolder creates the holder on a view's first bind and stores
- * it in the tag, so later binds of a recycled view reuse it.
+ * GloableParams.options. Item views are inflated against the list, so the root layout params of
+ * item_colours are kept; the ViewHolder is created together with each new view and stored in its
+ * tag, so later binds of a recycled view only read it back.
  */
 package com.cyrirex.ruijin.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,11 +25,13 @@
 public class PlotManAdapter extends BaseAdapter {
 
 	private Context context;
+	private LayoutInflater inflater;
 	private List<TAxlOrgan> list;
 
 	public PlotManAdapter(Context context, List<TAxlOrgan> list) {
 		super();
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 	}
 
@@ -50,13 +54,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
-			// Inflated without a parent. getHolder attaches the holder afterwards, the same way
-			// for new and recycled views.
-			convertView = View.inflate(context, R.layout.item_colours, null);
+			// Inflated against the parent without attaching, so the root layout params of
+			// item_colours are honoured. The holder is built once, together with the view.
+			convertView = inflater.inflate(R.layout.item_colours, parent, false);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		ViewHolder holder = ViewHolder.getHolder(convertView);
 
 		TAxlOrgan info = list.get(position);
 		holder.tv_title.setText(info.getName());
@@ -81,19 +88,6 @@
 			tv_desc = (TextView) view.findViewById(R.id.tv_desc);
 			tv_people_num = (TextView) view.findViewById(R.id.tv_people_num);
 		}
-
-		/**
-		 * A view's tag being null is the signal that its holder has not been built yet; the new
-		 * holder is then cached there for every later bind.
-		 */
-		public static ViewHolder getHolder(View view) {
-			ViewHolder holder = (ViewHolder) view.getTag();
-			if (holder == null) {
-				holder = new ViewHolder(view);
-				view.setTag(holder);
-			}
-			return holder;
-		}
 	}
 
 }
